The slideshow hides the case where it has no photos to show. An empty list opens a blank pager titled "1 of 0". Photos passed to `newInstance` in some ordinary kinds of `List`, such as `listOf(photo)`, are silently lost and end in the same blank screen, while other kinds make the call throw. Any `List` of photos should work, and changes the caller makes to its list afterwards should not reach the slideshow. An empty list should be titled "No photos". A fragment whose arguments hold no readable photo list should fail with a message that says how to create it.

The weak spot is the line in `onCreate` that reads the photos with `getParcelableArrayList` and then calls `orEmpty()`. `getParcelableArrayList` returns null when the key is absent, but it also returns null when the stored value is some other kind of list, because `Bundle` catches the failed cast and only logs a warning. `orEmpty()` turns both results into an empty list. A real loss of data therefore looks the same as a listing that has no photos.

That second case is easy to reach from `newInstance`. It accepts any `List<ListingDetails.Photo>` and hands it to `bundleOf` as it is. `bundleOf` stores a serializable list under its own class, so an `ArrayList` reads back correctly. In Kotlin on the JVM, however, `listOf(photo)` is a singleton list and `listOf(a, b)` is the list behind `Arrays.asList`, and neither is a `java.util.ArrayList`. A `subList` view of an `ArrayList` is not serializable at all, so `bundleOf` rejects it with an `IllegalArgumentException`. Callers probably pass an `ArrayList` most of the time, which would keep the problem out of sight, but the parameter type promises more than that.

Two examples make this concrete. With `newInstance(listOf(photo), 0)`, the read in `onCreate` gives null, `photos` becomes empty, and `updateTitle` formats `currentItem + 1` and `photos.size` as "1 of 0", although the caller supplied a photo. Once the list is stored as an `ArrayList`, the same call reads back one photo and the title is "1 of 1". With `newInstance(emptyList(), 0)`, the title today is also "1 of 0", and there it should become "No photos".

The first fix belongs in `newInstance`, where I wrap the argument in `ArrayList(photos)`. That gives the reader the exact type it asks for, whatever list the caller holds. Narrowing the parameter to `ArrayList` would also work, but it would push the conversion onto every caller and could break existing calls. Accepting other list types on the reading side would need an unchecked cast, and it would still leave the `bundleOf` exception for lists that are not serializable.

The copy has one side effect. Today an `ArrayList` passed in is stored by reference, so a caller that changes it later can also change the list the fragment holds while the arguments stay in memory. With a copy, the slideshow keeps the photos it was given. I consider that the better behaviour, because a `ViewPager2` adapter should not have its item count change without being notified. The copy is shallow, so it costs one small array of references.

With `newInstance` always storing an `ArrayList`, a null from `getParcelableArrayList` can no longer come from a call to that method. It means that the arguments were put together in some other way, which is a programming mistake. I therefore replace `orEmpty()` with `checkNotNull` in a small `readPhotos` method, whose message names the argument key and points to `newInstance`. The exception is an `IllegalStateException`, the same type `requireArguments()` throws when there is no bundle, so both forms of the mistake surface alike.

I did consider keeping the lenient read and only changing the title. That would tell the user "No photos" when the photos were in fact lost, which is still a wrong statement and leaves the developer nothing to work from. The comment on `newInstance` already says that the fragment fails without its arguments, and today that does not hold for a bundle that lacks only the photo list. The start position is different: it is read with a default, so a missing one does no harm, and the comment should say so.

An empty list stays valid input and must not throw, since a listing without photos is an ordinary situation. It is handled in `updateTitle`, which checks `photos.isEmpty()` before it formats anything. The observer's `onStart` already calls `updateTitle()`, so the text appears even though there is no page to select. The non-empty branch keeps the same format string, the same `Locale.US` and the same arguments, so page index 2 of 5 photos still reads "3 of 5". The new text is a constant in the companion object, in plain English like the existing "%d of %d".

Restoring the fragment after the process dies should be unaffected. `Parcel` writes a list value as a plain list and reads it back as an `ArrayList`, so the stricter read probably accepts restored arguments just as it accepts fresh ones. This is still worth checking on a device, because it is the one path where the arguments do not come straight from `newInstance`.

Tests should pin down the list types first: a singleton list, a two-element `listOf` and a `subList` view should each give a title with the right total. An empty list should give "No photos" and no exception. A fragment with a bundle that lacks `PHOTOS` should throw an `IllegalStateException` whose message mentions `newInstance`. One more test should clear the caller's `ArrayList` after `newInstance` returns and check that the total is unchanged.

@@ -3,8 +3,9 @@
  * photo, opening at a chosen index. newInstance packs the photos and start index into the
  * arguments; onCreate reads the photos back, and onViewCreated wires the insets, the toolbar back
  * button, the pager adapter and a page callback. The page callback is registered only between the
- * view's onStart and onStop. The toolbar title shows the current page as "N of M", and the
- * toolbar's top margin follows the system bar insets.
+ * view's onStart and onStop. The toolbar title shows the current page as "N of M", or "No photos"
+ * for an empty list, and the toolbar's top margin follows the system bar insets. Arguments without
+ * a readable photo list make onCreate fail.
  */
 package com.melrerex.ui.details.listing.gallery
 
@@ -35,9 +36,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing photo list becomes an empty list, so the pager shows no pages and the title
-        // reads "1 of 0".
-        photos = requireArguments().getParcelableArrayList<ListingDetails.Photo>(ARG_PHOTOS).orEmpty()
+        photos = readPhotos()
+    }
+
+    /**
+     * Reads the photos back from the arguments. An empty list is valid and is returned as it is.
+     *
+     * @throws IllegalStateException if the arguments hold no readable photo list.
+     */
+    private fun readPhotos(): List<ListingDetails.Photo> {
+        // The result is null for an absent key and also for a list that is not an ArrayList.
+        // newInstance causes neither, so null means that the arguments were built in another way.
+        val storedPhotos =
+            requireArguments().getParcelableArrayList<ListingDetails.Photo>(ARG_PHOTOS)
+        return checkNotNull(storedPhotos) {
+            "SlideshowFragment has no readable photo list in argument \"$ARG_PHOTOS\". " +
+                "Create it through SlideshowFragment.newInstance."
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,7 +70,8 @@
         val pageListener = PageSelectionListener()
         // The observer is tied to the view lifecycle, so the callback never outlives the view. The
         // title is refreshed on every start so it matches the current page even when no page
-        // selection event arrives.
+        // selection event arrives. An empty list has no page to select, and this refresh gives it
+        // its title.
         viewLifecycleOwner.lifecycle.addObserver(
             object : DefaultLifecycleObserver {
                 override fun onStart(owner: LifecycleOwner) {
@@ -112,14 +128,19 @@
     }
 
     /**
-     * Updates title with current page index.
+     * Updates title with current page index, or says that there are no photos.
      */
     private fun updateTitle() {
-        // currentItem is zero based, so page index 2 of 5 photos reads "3 of 5". Locale.US keeps
-        // the digit format fixed.
-        binding.toolbar.title = String.format(
-            Locale.US, "%d of %d", binding.pager.currentItem + 1, photos.size
-        )
+        binding.toolbar.title = if (photos.isEmpty()) {
+            // currentItem is 0 even without pages, so a page count would read "1 of 0".
+            TITLE_NO_PHOTOS
+        } else {
+            // currentItem is zero based, so page index 2 of 5 photos reads "3 of 5". Locale.US
+            // keeps the digit format fixed.
+            String.format(
+                Locale.US, "%d of %d", binding.pager.currentItem + 1, photos.size
+            )
+        }
     }
 
     /**
@@ -153,15 +174,21 @@
 
         private const val ARG_PHOTOS = "PHOTOS"
         private const val ARG_START_POSITION = "START_POSITION"
+        private const val TITLE_NO_PHOTOS = "No photos"
 
         /**
-         * Create the fragment through this method, because onCreate and onViewCreated read these
-         * arguments with requireArguments and fail without them.
+         * Create the fragment through this method, because onCreate fails when the arguments hold
+         * no readable photo list. A missing start position only means the first photo.
+         *
+         * Any kind of list is accepted, including an empty one. The list is copied, so later
+         * changes to it do not reach the slideshow.
          */
         fun newInstance(photos: List<ListingDetails.Photo>, startPosition: Int) =
             SlideshowFragment().apply {
                 arguments = bundleOf(
-                    ARG_PHOTOS to photos,
+                    // The photos are read back as an ArrayList, and other list classes would be
+                    // rejected by bundleOf or lost on reading.
+                    ARG_PHOTOS to ArrayList(photos),
                     ARG_START_POSITION to startPosition
                 )
             }
